Calling setDynamic(true) on an expand box currently changes nothing. The flag is stored and reported back, but neither painting nor hit testing reads it. When the object's bounds are smaller than the zoomed box plus its insets, the box is drawn at full size regardless and ignores the insets.

At low zoom the +/- bars can also reach past the box border. That happens because the fixed sign insets no longer fit inside the box.

A dynamic box should shrink, keeping its proportions, to fit inside its insets. Hit testing should match what is drawn, and the sign should never be drawn outside the box.

Today the box geometry is worked out twice, once in contains(int, int) and once in drawMe. Both take the model size of the box, multiply each side by the canvas zoom factor, truncate to int, and centre the result in the object's bounds. The two copies agree, but only because they are kept in step by hand. Neither copy looks at isDynamic or at the insets. The insets matter only indirectly: they are part of the model size passed to the superclass, so they usually make the bounds larger than the box. When the bounds are not larger, nothing keeps the box inside them.

So the dynamic flag does nothing. setDynamic assigns the field and isDynamic returns it. Its javadoc says "the size of the box is dynamic if needed", and the node code switches it on for both its parent box and its child box. Since no drawing or hit-testing code reads the flag, those calls have no effect. That is the gap I want to close. The class documentation already says the box size is set independently from the insets, so the natural meaning of "dynamic" is that the box gives way when the bounds cannot hold box plus insets.

I want one private helper, getBoxBounds, that takes the bounds, the x zoom and the y zoom, and returns the box as a Rectangle relative to the object's own origin. Both contains and drawMe will call it, so the hit area and the painted area cannot drift apart. The helper first does exactly what the two copies do now: zoom the size, truncate, centre. Only when isDynamic is true does it compute the room left after subtracting the zoomed insets from the bounds, clamping that room at zero. If the box is wider or taller than the room, it scales both sides by the smaller of the two ratios. Using one factor for both sides keeps a square box square. A width-only or height-only clamp would squash the box into a bar, which would look wrong next to the other boxes on a node. The ratios are only taken when the zoomed side is above zero, so a box of model size zero cannot cause a division by zero.

I considered a different approach, where dynamic mode would resize the object itself through setModelSize, much as setBoxModelSize does. I rejected it because that would change the model size the layout relies on. It would also need the same cache invalidation that setJustification performs. Shrinking only the painted box inside whatever bounds the object already has is local, and it leaves the object's size untouched. So setDynamic keeps its one-line body and only its documentation changes.

Centring stays as it is. The helper computes left as (int)((double)(bounds.width - width) / 2), which is the drawMe form. drawMe used to zero bounds.x and bounds.y before adding them, so they contributed nothing. Leaving them out gives the same coordinates. contains used (int)((double)bounds.width - width) / 2. The cast applies to the difference, then integer division follows, and for the widths involved this yields the same value. The worked example in the old contains comment still holds and moves into the helper. A width of 9 at zoom 2 is 18, and inside bounds 26 wide that gives left 4 and right edge 22.

Non-dynamic boxes should behave as before, apart from the sign fix below. When isDynamic is false, the helper returns the same rectangle both old copies produced. contains keeps its half-open test, x >= left and x < left + width, and the same for y. It still returns false when the object is invisible or has no canvas. The println in contains(Point) and the fact that contains ignores isEnabled are outside this task, and I leave both alone.

Here is an example with a box of model size 8x8, insets of 2 on each side, zoom 1, and bounds that have ended up 8x8. Without the dynamic flag, the box is 8 wide with left 0, so it covers the whole object and the insets are effectively ignored. With the flag, the room is 8 - 4 = 4 in each direction, the scale is 0.5, and the box becomes 4x4 at left 2 and top 2. contains then reports hits only for x and y in 2..5, which is the same square drawMe paints.

The second flaw is in the sign. drawMe always draws the horizontal bar from left + flagInsets.left to left + width - 1 - flagInsets.right, and the current comment says so outright. flagInsets is fixed at 2 on every side and is not zoomed, so a narrow box gets a bar whose end lies before its start. With the default insets, any box narrower than 5 pixels is affected. For example, take size 9 at zoom 0.3, which truncates to 2, and suppose the bounds are 3 wide so left is 0. The bar then runs from x 2 to x -1 and sticks out past the left border. Shrinking in dynamic mode makes this case more common, so it belongs to the same job.

I will draw each bar only when its start is not past its end. The horizontal bar needs left + flagInsets.left <= left + width - 1 - flagInsets.right, and the vertical bar uses the same test with top and bottom. The vertical bar also still requires state == COLLAPSED. With the default insets a bar appears when the box side is at least 5. At exactly 5 it is a single pixel in the middle, which sits inside the border. A tiny box therefore shows only its fill and border, not a misplaced sign. I prefer this over scaling the sign insets with the box. Scaling would change how every normal-sized box looks, and the fixed insets are a deliberate part of the design.

There is one more guard in drawMe. If the helper returns a width or height below 1, which can happen when the dynamic room is zero, nothing is drawn. This avoids a drawRect with a negative width and lines placed around an empty box. The visibility and isEnabled checks and the early return when there is no canvas stay where they are. The comment about the horizontal bar being always drawn becomes false and has to be rewritten. The field comment on isDynamic and the class javadoc should also say what dynamic now means.

No caller needs to change. NodeObject already calls setDynamic(true) on its boxes. It passes coordinates relative to the box into contains, which now hit-tests against the possibly shrunken rectangle. getState and setState, enableBox and the constants are untouched. getBoxModelSize still returns the model size rather than the painted size, which is correct, since the model size is what setBoxModelSize set.

A test should cover the following. First, a non-dynamic box at zoom 2 in 26-wide bounds reports a hit at x 4 and at x 21 and a miss at x 22, as before. Second, a dynamic 8x8 box with insets of 2 in 8x8 bounds reports hits only in 2..5. Third, the same box with the flag off reports a hit at 0. Fourth, a zero-room dynamic box reports no hits at all. For drawing, a recording Graphics should receive no drawLine call when the box is narrower than 5, one call for an expanded box of normal size, and two calls for a collapsed one.

@@ -13,7 +13,10 @@
  * indicating the bounds of the box, a sign and a background color.
  * <code>ExpandStateObject</code> supports justification, dynamic mode,
  * its own insets and colors. The size of the box is set independently
- * from the insets of the object.
+ * from the insets of the object. In dynamic mode the box shrinks, keeping
+ * its proportions, whenever the bounds of the object cannot hold the zoomed
+ * box together with its zoomed insets. The +/- sign is only drawn where it
+ * fits inside the box.
  */
 public class ExpandStateObject extends GraphicObject implements JustifiableObject
 {
@@ -31,7 +34,7 @@
 	private Insets flagInsets;
 	private boolean isEnabled; 		// The status of the box
 	private int justified;          // Orientation of the expand box
-	private boolean isDynamic;		// If the size of the box is variable
+	private boolean isDynamic;		// If the box may shrink to fit inside its insets
     /**
      * Constructs an <code>ExpandStateObject</code>.
 	 * @param dim Space occupied by the box.
@@ -171,6 +174,38 @@
 	{
 		return(flagColor);
     }
+    /**
+     * Computes the box relative to this object's own origin, for the given
+     * bounds and zoom factors. Both painting and hit testing use this, so
+     * the area that reacts to the mouse is always the area that is drawn.
+     */
+	private Rectangle getBoxBounds(Rectangle bounds, double zfx, double zfy)
+	{
+		// The box size is scaled by the zoom and centered in the bounds. For example, a width
+		// of 9 at zoom 2 inside bounds 26 wide gives left 4 and right edge 22.
+		int width = (int)((double)size.width * zfx);
+		int height = (int)((double)size.height * zfy);
+		if (isDynamic)
+		{
+			// The room left for the box once the zoomed insets are taken off the bounds.
+			int availWidth = bounds.width - (int)((double)(insets.left + insets.right) * zfx);
+			int availHeight = bounds.height - (int)((double)(insets.top + insets.bottom) * zfy);
+			if (availWidth < 0) availWidth = 0;
+			if (availHeight < 0) availHeight = 0;
+			if ((width > availWidth) || (height > availHeight))
+			{
+				// Both sides use the same factor so the box keeps its proportions.
+				double scale = 1.0;
+				if (width > 0) scale = Math.min(scale, (double)availWidth / width);
+				if (height > 0) scale = Math.min(scale, (double)availHeight / height);
+				width = (int)((double)width * scale);
+				height = (int)((double)height * scale);
+			}
+		}
+		int left = (int)((double)(bounds.width - width) / 2);
+		int top = (int)((double)(bounds.height - height) / 2);
+		return new Rectangle(left, top, width, height);
+	}
     public boolean contains(Point p)
     {
     	System.out.println(p);
@@ -185,22 +220,17 @@
         GraphCanvas gc = getGraphCanvas();
         if (this.isVisible() && (gc != null))
         {
-            double zfx = gc.getZoomFactorX();
-            double zfy = gc.getZoomFactorY();
-            // the box is centered within the bounds
-            Rectangle bounds = getBounds();
-            // The box size is scaled by the zoom and centered in the bounds. For example, a width
-            // of 9 at zoom 2 inside bounds 26 wide gives left 4 and right edge 22.
-            int width = (int)((double)size.width * zfx);
-            int height = (int)((double)size.height * zfy);
-            int left = (int)((double)bounds.width - width) / 2;
-            int top = (int)((double)bounds.height - height) / 2;
-            return ((x >= left) && (x < (left + width)) && (y >= top) && (y < (top + height)));
+            // The hit area is the same box that drawMe paints, so a shrunken dynamic box
+            // only reacts inside its visible square.
+            Rectangle box = getBoxBounds(getBounds(), gc.getZoomFactorX(), gc.getZoomFactorY());
+            return ((x >= box.x) && (x < (box.x + box.width)) && (y >= box.y) && (y < (box.y + box.height)));
         } else
             return(false);
     }
     /**
-     * Support for dynamic size of the box.
+     * Support for dynamic size of the box. A dynamic box shrinks, keeping its
+     * proportions, when the bounds of the object are too small to hold the
+     * zoomed box and its zoomed insets. The model size is left unchanged.
 	 * @param dynamic Indicates that the size of the box is dynamic if needed.
      */
 	public void setDynamic(boolean dynamic)
@@ -237,20 +267,18 @@
         // A disabled box is not drawn at all, though contains still reports hits on it.
         if (!isVisible() || !isEnabled)
             return;
-        // draw relative to this object's own origin
-        Rectangle bounds = getBounds();
-        // The origin is zeroed because drawing uses this object's own coordinate space.
-        bounds.y = 0;
-        bounds.x = 0;
         GraphCanvas gc = getGraphCanvas();
         if (gc == null)
             return;
-        double zfx = gc.getZoomFactorX();
-        double zfy = gc.getZoomFactorY();
-        int width = (int)((double)size.width * zfx);
-        int height = (int)((double)size.height * zfy);
-        int left = bounds.x + (int)((double)(bounds.width - width) / 2);
-        int top = bounds.y + (int)((double)(bounds.height - height) / 2);
+        // The box is computed relative to this object's own origin.
+        Rectangle box = getBoxBounds(getBounds(), gc.getZoomFactorX(), gc.getZoomFactorY());
+        // A box squeezed to nothing leaves nothing to draw.
+        if ((box.width < 1) || (box.height < 1))
+            return;
+        int left = box.x;
+        int top = box.y;
+        int width = box.width;
+        int height = box.height;
         // fill the background of the box
         g.setColor(backgroundColor);
         g.fillRect(left, top, width, height);
@@ -260,10 +288,14 @@
         g.drawRect(left, top, width - 1, height - 1);
         // draw the plus/minus symbol of the box
         g.setColor(flagColor);
-        // The horizontal bar is always drawn, as a minus sign. The vertical bar is added only when
-        // collapsed, which turns it into a plus.
-        g.drawLine(left + flagInsets.left, top + (height / 2), left + width - 1 - flagInsets.right, top + (height / 2));
-        if (state == COLLAPSED)
-        g.drawLine(left + (width / 2), top + flagInsets.top, left + (width / 2), top + height - 1 - flagInsets.bottom);
+        // The horizontal bar is the minus sign. The vertical bar is added only when collapsed,
+        // which turns it into a plus. Each bar is drawn only when it fits between the sign
+        // insets, so a small box never gets a sign that reaches past its border.
+        int barRight = left + width - 1 - flagInsets.right;
+        int barBottom = top + height - 1 - flagInsets.bottom;
+        if (left + flagInsets.left <= barRight)
+            g.drawLine(left + flagInsets.left, top + (height / 2), barRight, top + (height / 2));
+        if ((state == COLLAPSED) && (top + flagInsets.top <= barBottom))
+            g.drawLine(left + (width / 2), top + flagInsets.top, left + (width / 2), barBottom);
     }
 }
